StaticRoute reads the route lists of the device reply with hand-counted loops. Each of the six loops copies the list size into a variable, declares the current entry as null ahead of the loop and then fetches it by position. The four optional lists are also tested for being non-empty before a loop that does nothing on an empty list. This bookkeeping hides the mapping and matching that matter, and it is repeated for every list. The route lists should be read in a plain, current style, with the same routes returned in the same order.

The two get paths each go through three lists in a VrfRoutesType: the active routes, the configured routes and the interface routes. That makes six loops, and all six open with the same ceremony. A container is stored in routes, its size is copied into routeLen, routeInfo is declared as null, a counter called routeIndex runs up to routeLen, and the first statement of the body finally assigns routeInfo from getRouteInfoArray(routeIndex).

None of these variables carries meaning of its own. The counter serves only to fetch the entry, the length serves only to stop the counter, and the null on routeInfo is never a value anyone should see. The position of a route in its list plays no part in what is built from it. The real work starts after that, with the attribute list in one method and the comparison of returnedDest in the other. A reader has to check five lines, six times over, to be sure that nothing unusual happens in any of them.

The enhanced for statement says exactly what is meant: do this for each RouteEntryType. The type is already fixed by the present code, since the indexed accessor's result is assigned to a RouteEntryType variable. XMLBeans generates an accessor without an argument beside the indexed one for a repeated element, and it returns the whole array in document order. So I can take the array once into routes and loop over it, and routeInfo becomes a variable that exists only inside the body and always holds an entry.

I consider folding the three lists into one shared method that takes the array and a state name, because the loops look so alike. I decide against it here. The bodies differ: the interface routes check isSetPhyInterface while the other two searches read returnedIpIf, and the summaries build attributes where the search compares first. Merging them would be a redesign of the mapping, with more to get wrong, whereas the awkwardness I am after sits entirely in the loop headers.

The guards on the optional lists deserve the same look. For configured and interface routes the condition asks isSetConfigRouteInfos or isSetInterfaceRouteInfos and then also that the size is above zero. The first half is needed, because the container may be absent and the array is read from it. The second half adds nothing, since looping over an empty array runs the body zero times. I keep the presence test and drop the count.

The active list is different, and I leave its condition as it stands. It has no presence test, only the size comparison, so that comparison is the sole reason for the surrounding block. Removing it would mean shifting the whole body one level to the left for no gain in clarity. I also do not want to slip in a presence test there, because that would alter what happens when a reply lacks the active container, and this work should not touch that.

Take a summary request where the configured list holds three entries. Today routeLen is 3, routeIndex takes 0, 1 and 2, and each value fetches one entry before an attribute list is filled from it. With the new form, routes has length 3 and routeInfo is the first, second and third entry in turn, so the same three entries reach the same body in the same order. In the search the order matters as well, since the entries are compared one after another, and it is kept.

Now take a reply where the interface container is present but has no entries. Today the presence test is true, the size is 0, the comparison 0 > 0 is false and the block is skipped. Afterwards the presence test alone lets control into the block, the array has length 0, and the loop ends before its first pass. Nothing is added and nothing is compared in either case. If the container is absent, both forms stop at the presence test.

The number of passes is settled before the loop in both forms: routeLen is read once today, and an array's length cannot change. The names routeLen and routeIndex disappear, so I have to be sure that no body still refers to them; the compiler settles that at once. The adapter constructs this class with new StaticRoute(this) and registers it for the VRF's static routes, and nothing about that construction or the method signatures moves.

A test should pin down the results rather than the loops. A canned reply with two entries in each list should give six summaries, in the order active, configured, interface. A second reply, with the configured and interface containers present but empty, should give only the active routes and no exception. For the search, a route that is the last entry of its list is the useful case, because a mistake in the bounds would show there first.

@@ -334,14 +334,11 @@
         VrfRoutesType vrfRoutes = routeElement.getVrfRoutesArray(0);
         if (vrfRoutes.getRouteInfos().sizeOfRouteInfoArray() > 0)
         {
-            VrfRoutesType.RouteInfos routes = vrfRoutes.getRouteInfos();
-            int routeLen = routes.sizeOfRouteInfoArray();
-            RouteEntryType routeInfo = null;
+            RouteEntryType[] routes = vrfRoutes.getRouteInfos().getRouteInfoArray();
             // Active routes: each entry becomes one ManagedObjectDetails with routeState Active
             // and no physical interface.
-            for (int routeIndex=0; routeIndex<routeLen; routeIndex++)
+            for (RouteEntryType routeInfo : routes)
             {
-                routeInfo = routes.getRouteInfoArray(routeIndex);
                 AttributeList attrList = new AttributeList();
                 // 1. destination.ipAddress
                 attrList.add(AttributeId.destination, routeInfo.getDestination());
@@ -381,14 +378,11 @@
             }
         }
         // Configured routes are handled like active ones, except that routeState is Configured.
-        if (vrfRoutes.isSetConfigRouteInfos() && vrfRoutes.getConfigRouteInfos().sizeOfRouteInfoArray() > 0)
-        {
-            VrfRoutesType.ConfigRouteInfos routes = vrfRoutes.getConfigRouteInfos();
-            int routeLen = routes.sizeOfRouteInfoArray();
-            RouteEntryType routeInfo = null;
-            for (int routeIndex=0; routeIndex<routeLen; routeIndex++)
+        if (vrfRoutes.isSetConfigRouteInfos())
+        {
+            RouteEntryType[] routes = vrfRoutes.getConfigRouteInfos().getRouteInfoArray();
+            for (RouteEntryType routeInfo : routes)
             {
-                routeInfo = routes.getRouteInfoArray(routeIndex);
                 AttributeList attrList = new AttributeList();
                 // 1. destination.ipAddress
                 attrList.add(AttributeId.destination, routeInfo.getDestination());
@@ -426,14 +420,11 @@
         }
         // Interface routes get no routeState attribute, but they are the only ones whose physical
         // interface is mapped to a DN.
-        if (vrfRoutes.isSetInterfaceRouteInfos() && vrfRoutes.getInterfaceRouteInfos().sizeOfRouteInfoArray() > 0)
-        {
-            VrfRoutesType.InterfaceRouteInfos routes = vrfRoutes.getInterfaceRouteInfos();
-            int routeLen = routes.sizeOfRouteInfoArray();
-            RouteEntryType routeInfo = null;
-            for (int routeIndex=0; routeIndex<routeLen; routeIndex++)
+        if (vrfRoutes.isSetInterfaceRouteInfos())
+        {
+            RouteEntryType[] routes = vrfRoutes.getInterfaceRouteInfos().getRouteInfoArray();
+            for (RouteEntryType routeInfo : routes)
             {
-                routeInfo = routes.getRouteInfoArray(routeIndex);
                 AttributeList attrList = new AttributeList();
                 // 1. destination.ipAddress
                 attrList.add(AttributeId.destination, routeInfo.getDestination());
@@ -555,12 +546,9 @@
         // route present in several lists is reported as Active.
         if (vrfRoutes.getRouteInfos().sizeOfRouteInfoArray() > 0)
         {
-            VrfRoutesType.RouteInfos routes = vrfRoutes.getRouteInfos();
-            int routeLen = routes.sizeOfRouteInfoArray();
-            RouteEntryType routeInfo = null;
-            for (int routeIndex=0; routeIndex<routeLen; routeIndex++)
+            RouteEntryType[] routes = vrfRoutes.getRouteInfos().getRouteInfoArray();
+            for (RouteEntryType routeInfo : routes)
             {
-                routeInfo = routes.getRouteInfoArray(routeIndex);
                 String returnedDest = routeInfo.getDestination();
                 String returnedIpIf = routeInfo.getInterface();
                 
@@ -617,14 +605,11 @@
 
         // Configured routes are searched second, with the same matching rules, and are reported
         // with routeState Configured.
-        if (vrfRoutes.isSetConfigRouteInfos() && vrfRoutes.getConfigRouteInfos().sizeOfRouteInfoArray() > 0)
-        {
-            VrfRoutesType.ConfigRouteInfos routes = vrfRoutes.getConfigRouteInfos();
-            int routeLen = routes.sizeOfRouteInfoArray();
-            RouteEntryType routeInfo = null;
-            for (int routeIndex=0; routeIndex<routeLen; routeIndex++)
+        if (vrfRoutes.isSetConfigRouteInfos())
+        {
+            RouteEntryType[] routes = vrfRoutes.getConfigRouteInfos().getRouteInfoArray();
+            for (RouteEntryType routeInfo : routes)
             {
-                routeInfo = routes.getRouteInfoArray(routeIndex);
                 String returnedDest = routeInfo.getDestination();
                 String returnedIpIf = routeInfo.getInterface();
                 if (destination.equals(returnedDest))
@@ -674,14 +659,11 @@
         
         // Interface routes are searched last and matched by physical interface instead of route
         // interface.
-        if (vrfRoutes.isSetInterfaceRouteInfos() && vrfRoutes.getInterfaceRouteInfos().sizeOfRouteInfoArray() > 0)
-        {
-            VrfRoutesType.InterfaceRouteInfos routes = vrfRoutes.getInterfaceRouteInfos();
-            int routeLen = routes.sizeOfRouteInfoArray();
-            RouteEntryType routeInfo = null;
-            for (int routeIndex=0; routeIndex<routeLen; routeIndex++)
+        if (vrfRoutes.isSetInterfaceRouteInfos())
+        {
+            RouteEntryType[] routes = vrfRoutes.getInterfaceRouteInfos().getRouteInfoArray();
+            for (RouteEntryType routeInfo : routes)
             {
-                routeInfo = routes.getRouteInfoArray(routeIndex);
                 String returnedDest = routeInfo.getDestination();
                 // Entries without a physical interface, or with an empty one, are skipped here.
                 if (routeInfo.isSetPhyInterface() && !routeInfo.getPhyInterface().equals("")){
